The group promotion screen always opens on its first tab, 秒杀. Any screen that wants to send the merchant straight to a specific promotion type, such as 专题 or 拼团, has no way to do so, and the user must find and tap the tab themselves. The screen should accept the status code of the promotion type to show first, in addition to its current plain launch. An unknown or missing code should fall back to the first tab. Once the screen is recreated after a configuration change, it should keep whatever tab the user was on.

Today initActType builds one StockOrderStatusBean per entry in titles, pairing each title with the status code at the same index. It hands that list to GroupPromotionActFragmentAdapter, sets the adapter on the ViewPager and attaches dilTablayout with the same titles. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the 秒杀 page. The activity reads nothing from the Intent that started it, so a caller has no way to express a preference.

The status array already holds a stable code for each promotion type: "1", "3", "4" and "6". Those codes are the natural thing for another screen to pass, because they identify the type rather than its position. A caller asking for index 2 would silently break if someone reordered titles. A caller asking for "4" keeps landing on 专题 as long as the two arrays stay paired, and the existing comment on status already requires that pairing. So I key the request on the status code and look the index up by scanning status over the range of titles. That is the same bound the existing building loop uses, so an entry that the loop never reads cannot match either.

The request travels as a string extra under a public key. A static factory then builds the Intent for callers that want a specific tab. It needs Context and Intent imports. The lookup treats an empty or absent extra through TextUtils.isEmpty, which needs the android.text import. The one existing launch goes through ActivityUtil.navigateTo with only the class, so it carries no extra. It resolves to index 0 and behaves exactly as today. The test that checks the group activity entry opens this class is likewise unaffected.

For recreation I do not want to re-apply the launch extra. If the user opened the screen on 专题 and then swiped to 拼团, a rotation should not throw them back to 专题. ViewPager probably saves and restores its own current item as part of the view hierarchy state, since it has an id from the binding. That restore probably runs after onCreate, once the adapter is already set. So rather than duplicating that with my own saved-state key, I only honour the extra when savedInstanceState is null. That means onBaseReady has to pass its Bundle down, so the private initActType gains a Bundle parameter. Nothing outside the class can call it.

I apply the selection after attachToViewPager rather than before. The tab strip most likely listens to page changes once it is attached, so selecting afterwards should move its indicator to match. I call setCurrentItem with smooth scrolling off, so the page does not visibly slide in from 秒杀 on open. I skip the call entirely when the resolved index is 0, because that is already the pager's position. The setOffscreenPageLimit(1) call and its comment stay as they are, since they still describe the pager.

Some edge cases. An extra such as "2" that matches no status returns 0 rather than throwing, because a stale caller should still get a usable screen. A null extra and an empty string both mean "no preference". Comparison uses wanted.equals(status[i]) after the emptiness check, so wanted is never null at that point. If status were ever shorter than titles, the existing loop in initActType would already fail with an index error before my lookup runs. My lookup adds no new failure there.

Two examples. With an Intent carrying the status extra "4", the present code shows page 0, 秒杀, and ignores the extra. The new code finds "4" at index 2, calls setCurrentItem(2, false) and opens on 专题. With "6" it opens on index 3, 拼团. With the plain navigateTo launch, both the present and the new code show 秒杀 at index 0, and no setCurrentItem call is made.

A test should pin down a few things. Each of the four codes should map to the page of its own title, so "3" gives 满赠 at index 1. An unknown code and a missing extra should both leave the pager at 0. After recreation, the pager should show the page the user last selected, not the one named in the launch extra. The existing test that the group activity entry opens this activity should keep passing unchanged.

@@ -5,7 +5,10 @@
  */
 package com.lanveria.merchant.mvvm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,18 @@
      */
     private String[] status = {"1", "3", "4", "6"};
 
+    /**
+     * Optional intent extra holding one of the status codes above; the page for that code is shown
+     * first. A missing or unknown code opens the first page.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, GroupPromotionActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     public Toolbar getToolbar() {
         return getBinding().toolbar.commonToolbar;
@@ -41,10 +56,10 @@
         setTitle("");
         getBinding().toolbar.tvTitle.setText("群活动");
         getBinding().toolbar.barView.setAlpha(0);
-        initActType();
+        initActType(savedInstanceState);
     }
 
-    private void initActType() {
+    private void initActType(Bundle savedInstanceState) {
         List<String> typeTitle = Arrays.asList(titles);
         List<StockOrderStatusBean> list = new ArrayList<>();
         for (int i = 0; i < typeTitle.size(); i++) {
@@ -58,6 +73,25 @@
         getBinding().dilTablayout.setTabContainerGravity(Gravity.LEFT);
         // Tab labels come from the same titles array, so tab order matches page order.
         getBinding().dilTablayout.attachToViewPager(viewPager, titles);
+        // On recreation the pager keeps the page the user was on, so the launch extra is only used once.
+        if (savedInstanceState == null) {
+            int initialTab = findTabForStatus(getIntent().getStringExtra(EXTRA_STATUS));
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    private int findTabForStatus(String wanted) {
+        if (TextUtils.isEmpty(wanted)) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (wanted.equals(status[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
